The time zone wrapper reports the daylight offset and the standard offset only as two separate totals. Callers who want to know how far clocks move must subtract them and deal with a missing value themselves. When creating a time zone they must do the reverse sum by hand. Let callers read that shift directly, and create a time zone from a standard offset plus a shift.

Today `getDaylightOffset` hands back the raw `DaylightOffset` property, and on the creation side `setDaylightOffset` queues whatever total it is given. Neither relates that number to the standard offset, although the question callers most likely ask about a zone is how much the clock moves. With a standard offset of 60 and a daylight offset of 120, the getter returns 120, and the caller has to fetch the other value and subtract. Going the other way, someone who knows "standard -300, shift 60" must work out -240 before calling the setter, and passing 60 by mistake is accepted as it is.

I want the shift as a derived value on the wrapper and a matching way to supply it on the creation service. Both existing accessors keep their meaning, because the CIM property is a total and should still be readable and writable as such. Changing `setDaylightOffset` to take a shift would silently alter what the server receives, so a separate method is the safer route. I call the reader `getDaylightShift` and the writer `setOffsets`, since the latter sets both properties together.

For reading, either property may be absent; I assume `Util.getInteger` gives null in that case, which still has to be checked. A zone that reports no daylight offset should not look like one with a shift of zero, so the result is null when either value is missing. Otherwise it is daylight minus standard: 120 and 60 give 60, -240 and -300 also give 60, and a daylight offset of 0 against a standard offset of 60 gives -60. I do not clamp negative results, since that is what the data says. I also leave the unit alone: the difference is simply in whatever unit the two properties use.

For creating, the standard offset is a primitive `int`, because a shift without a base cannot be turned into a total. The shift stays an `Integer`, so null can mean that there is no daylight offset. In that case `DaylightOffset` goes out with a null value, just as calling `setDaylightOffset(null)` does today. Delegating to the two existing setters keeps the property names and the SINT32 type in one place. Those setters append to `m_list`, so calling `setOffsets` together with either of them would queue the same property twice; the comment therefore tells callers to use it in their place.

A test should pin down the difference for positive, negative and mixed offsets, and null when either property is missing. On the creation side, `setOffsets(-300, 60)` should yield a standard offset of -300 and a daylight offset of -240, while a null shift should yield a null daylight offset. Reading the shift back from an instance with those first values should return 60 again.

@@ -266,6 +266,22 @@
   }
 
   /**
+   * Gets the difference between the 'DaylightOffset' and 'StandardOffset' properties, in the unit
+   * of those properties.
+   * @return Integer - daylight offset minus standard offset, or null if either one is missing
+   */
+  public Integer getDaylightShift() {
+    Integer daylight = getDaylightOffset();
+    Integer standard = getStandardOffset();
+    // A missing offset is not the same as a shift of zero, so it is reported as null.
+    if (daylight == null || standard == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(daylight.intValue() - standard.intValue());
+  }
+
+  /**
    * Gets the 'DaylightStartInterval' property.
    * @return CIMDateTime
    */
@@ -688,6 +704,20 @@
       }
 
         /**
+         * Set the 'StandardOffset' and 'DaylightOffset' properties together. Use this in place of
+         * setStandardOffset and setDaylightOffset, not in addition to them.
+         * @param standardOffset - the offset during standard time
+         * @param daylightShift - the amount added to standardOffset during daylight time, or null
+         * if the time zone has no daylight offset
+         */
+      public void setOffsets(int standardOffset, Integer daylightShift)
+      {
+        setStandardOffset(Integer.valueOf(standardOffset));
+        // The 'DaylightOffset' property holds the total offset, not the shift.
+        setDaylightOffset(daylightShift == null ? null : Integer.valueOf(standardOffset + daylightShift.intValue()));
+      }
+
+        /**
          * Set the 'DaylightStartInterval' property
          * @param value
          */
